The official notices screen sets itself up in a muddled way. One setup step both builds the title bar and wires the list's item clicks, while a second step exists only to attach the back button's click. The title bar and list views are kept as fields even though nothing reads them after setup. The two navigation branches in the click handler each spell out the same intent launch. I want the setup grouped by what it configures, with no state kept that is not needed, so the screen reads plainly. Behaviour must stay exactly as it is.

Today `onCreate` creates the `KitDBHelper`, then calls `initViews`, `initListeners` and `loadMessages` in that order. `initViews` looks up the title text, the back container and the list. It sets the title to "官方消息", creates the `OfficialMessageAdapter` over the shared `messages` list and attaches it. It also registers an `OfficialMsgItemClickListener` on the list. `initListeners` then does a single thing: it sets the activity as the back view's click listener.

So the wiring of listeners is split across both methods. `initViews` already attaches the list's item listener, so the name `initListeners` promises more than it does. Someone looking for where clicks are hooked up has to read both. The natural seams here are the title bar and the list, not "views" versus "listeners". Each of those parts is looked up, configured and wired in one go.

The three view references `titleView`, `backView` and `listView` are private fields. Each is read only inside the setup that assigns it, with `backView` carried from one method to the next purely because of the split. Once the title bar's lookup and its back listener sit in one method, there is no reason to keep any of them as members. Local variables make it plain that the activity holds no live reference to these views after setup. Only `adapter` has to stay a field, because `loadMessages` calls `notifyDataSetChanged` on it. `dbHelper` and `messages` stay as they are, and the comment on `messages` about being shared with the adapter remains true.

I will replace the two methods with `initTitleBar` and `initList`. `initTitleBar` finds the title view, sets the same text, finds the back container and registers the activity as its click listener. `initList` finds the list, builds the adapter over `messages`, sets it and registers the item listener with `this`. `onCreate` calls them in that order and keeps the helper creation first, so the existing comment about the helper needing to exist before `loadMessages` still holds.

I considered simply renaming `initListeners` and moving the item listener into it. That keeps the awkward field for `backView` and still separates each view's lookup from its wiring. Grouping by component removes the cross-method state entirely, which is the real source of the awkwardness.

In `onClick`, the two navigation cases each write out `startActivity(new Intent(this, ...))` with a different target class. I will route both through a small private helper that takes the target `Class<?>` and starts it. It is a modest gain with only two sites, but it makes the switch read as a table of id to destination. Any further destination becomes a one-line case.

I deliberately leave those two cases in place. The comment above them says they are reached only if a view with that id gets this activity as its listener. `onClick` is public and the activity is a `View.OnClickListener`, so other code could hand it to such a view. Dropping the branches would change what such a click does, and that is outside a pure restructuring. The comment stays accurate as written.

Imports need no change. `TextView`, `RelativeLayout` and `ListView` are still used for the local casts, and `Intent` is still used inside the helper. `MatchFriendsListActivity` and `FollowAndFansListActivity` are referenced exactly as before, probably as siblings in the same package since they carry no import. The item listener still receives the activity itself, and its constructor takes an `OfficialMsgActivity`. Nothing it could reach changes, because the fields I turn into locals were private. `MsgFragment` only names the class as a launch target, so it is unaffected.

A few edge cases need checking. The order of registration does not matter to Android. The back listener is now attached before the adapter exists rather than after it, but neither depends on the other, and no click can arrive during `onCreate`. `loadMessages` still runs after `initList`, so `adapter` is non-null when it calls `notifyDataSetChanged`. That is the one ordering constraint among the three calls after the helper creation, and it is preserved.

Tracing two inputs shows the behaviour is unchanged. A tap on the view with id `top_back` currently matches the first case and calls `finish()`. Afterwards it matches the same case and does the same. A click delivered for a view with id `header_relation_match_container` currently builds an intent for `MatchFriendsListActivity` and starts it. Afterwards the helper receives `MatchFriendsListActivity.class` and builds that same intent. Any other id still falls to `default` and does nothing.

A test should pin down four things. After creation the title text reads "官方消息". A click on the back view finishes the activity. The list shows every row returned by `queryOfficalMessageAll` exactly once, even if loading is triggered again. A click routed with either header id should start the matching activity class, so the helper's behaviour is fixed to the old inline launches.

@@ -26,10 +26,6 @@
  * 官方消息Activity
  */
 public class OfficialMsgActivity extends BaseActivity implements View.OnClickListener {
-	private TextView titleView;
-	private RelativeLayout backView;
-	private ListView listView;
-	
 	private OfficialMessageAdapter adapter;
 	private KitDBHelper dbHelper;
 	/**
@@ -43,31 +39,30 @@
 		setContentView(R.layout.activity_official_msg_list);
 		// The helper must exist before loadMessages queries it.
 		dbHelper = new KitDBHelper(this);
-		initViews();
-		initListeners();
+		initTitleBar();
+		initList();
 		loadMessages();
 	}
 
 	/**
-	 * 初始化View
+	 * 初始化标题栏：标题文字与返回按钮
 	 */
-	private void initViews() {
-		titleView = (TextView) findViewById(R.id.top_title);
-		backView = (RelativeLayout) findViewById(R.id.top_back);
+	private void initTitleBar() {
+		TextView titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText("官方消息");
 		
-		listView = (ListView) findViewById(R.id.official_msg_list_lv);
-		adapter = new OfficialMessageAdapter(messages, this);
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new OfficialMsgItemClickListener(this));
+		RelativeLayout backView = (RelativeLayout) findViewById(R.id.top_back);
+		backView.setOnClickListener(this);
 	}
 
 	/**
-	 * 添加事件监听
+	 * 初始化消息列表：适配器与条目点击
 	 */
-	private void initListeners() {
-		backView.setOnClickListener(this);
+	private void initList() {
+		ListView listView = (ListView) findViewById(R.id.official_msg_list_lv);
+		adapter = new OfficialMessageAdapter(messages, this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new OfficialMsgItemClickListener(this));
 	}
 
 	/**
@@ -89,14 +84,21 @@
 		// Only reached if a view with this id gets this activity as its click listener; here only
 		// the back view is registered.
 		case R.id.header_relation_match_container:
-			startActivity(new Intent(this, MatchFriendsListActivity.class));
+			open(MatchFriendsListActivity.class);
 			break;
 		case R.id.header_follow_fans_container:
-			startActivity(new Intent(this, FollowAndFansListActivity.class));
+			open(FollowAndFansListActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开指定的页面
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 	
 }
